A link's web-service input and output pipelines can only be read or replaced as a whole. Adding one step, dropping one or changing the order means fetching the array, building a new one by hand and passing it back, and a caller who changes only the fetched array loses the change silently. Let callers append, insert, move and remove a single step in either pipeline directly on the link, starting from an empty pipeline if none is stored. An invalid position should fail and leave the pipeline as it was. The existing accessors must keep working as they do.

The link keeps each web-service pipeline as one XML string, in inputPipelineXml and outputPipelineXml. The only step-aware access is a pair of methods per direction: one decodes the string into a WSPipelineStep array, the other encodes a complete array back over the string. Between these two there is nothing that works on a single step, although a pipeline is by nature an ordered sequence that people adjust one step at a time.

The comment in localGetWSInputPipeline already names the trap. The array is decoded afresh on every call, so whatever a caller does to it is not kept unless it goes back through the setter. Replacing an element therefore looks as if it works and has no effect on the link. Growing or shrinking the sequence is worse, because a Java array has a fixed length and the caller has to allocate a second one and copy around the gap before calling the setter.

Take an input pipeline holding steps A, B and C. To drop B today, a caller decodes three elements, allocates an array of two, copies A and C, and passes that to localSetWSInputPipeline. If the last call is forgotten, inputPipelineXml still encodes A, B, C and no error appears. With the new methods, localRemoveWSInputPipelineStep(1) returns B and the stored string encodes A, C straight away.

I want four operations for each direction: append, insert at an index, move and remove. Append could be expressed as an insert at the end, but then the caller needs to know the length first, which means decoding the pipeline just to count it. Move could be a remove followed by an insert, but that would leave the link briefly without the step, and a bad second index would lose it. Both earn their own method.

The obvious alternative is to hold a decoded list in the link and encode it late. I decide against that because the XML string is what the rest of the program reads: the SOAP serializer writes the value of getInputPipelineXml and getOutputPipelineXml, and the service code passes the same getters' values along when a link is stored. A second representation would have to be flushed before each of those reads, and forgetting one would send a stale pipeline. Writing the string at the end of every operation keeps it the single source of truth.

Another alternative is to make the getter return a live list that writes through. That would change the return type of an existing public method, which breaks any caller that expects an array, and it hides encoding behind ordinary list calls. Explicit methods next to the existing accessors, using the same local prefix, are easier to find and cost existing callers nothing.

The two directions need the same work, so the conversion goes into two private static helpers in the statics section. decodeSteps turns a stored string into an ArrayList, and encodeSteps turns the list back into an array and then into XML. The copy into an ArrayList matters: Arrays.asList alone gives a view of fixed size, on which add and remove throw UnsupportedOperationException. Each public method is then a decode, one or two list operations and an assignment.

An unset pipeline needs care. Neither field has an initializer, so on a fresh link both are null, and the present getter hands that null to decodeFromXmlString. What comes back from there is something I would have to check, so decodeSteps does not ask: a null string gives an empty list at once. It also accepts a null result from decoding a non-null string. Appending A to a link without an input pipeline therefore yields a pipeline of exactly one step.

Invalid indexes are left to the list. With A, B and C stored, inserting at 3 puts the new step at the end, while inserting at 4 throws IndexOutOfBoundsException from the list's add. The field is assigned only after the list operation and the encoding have both finished, so any failure leaves the stored string exactly as it was. I see no reason to wrap that exception, since its type already says what went wrong, but the Javadoc of the insert, move and remove methods should mention it.

For move I have to pick what the second index means. I take it as the position the step has afterwards, which is what someone reordering a list expects. In the code the step is removed first and then added at toIndex in the shortened list. Moving from 0 to 2 in A, B, C gives B, C, A, and moving from 2 to 0 gives C, A, B. A target of 3 in that pipeline throws, and although the step has by then left the temporary list, the link itself still holds A, B, C.

Removing the only step leaves an empty list, and I have to choose between storing null and storing what encodeToXmlString gives for an empty array. I choose the latter, because it is precisely what localSetWSInputPipeline stores today when a caller passes an empty array. That way an emptied pipeline looks the same whichever route produced it, and I add no second convention of my own. How the encoder renders an empty array still has to be checked.

Every operation decodes and re-encodes the whole pipeline. Anything in a stored string that the step class does not carry would be lost on the way, but the present get-then-set route has that same property. The repeated parsing is probably negligible because pipelines are likely short, and a caller who builds a long one in a loop can still use the array setter once. The new methods declare WebapiException and RemoteException, as the getters do, because they go through the same decoding.

Some things deliberately stay put. The signatures and bodies of the existing pipeline accessors are unchanged, and usePortPipelines is not touched: adding a step does not decide whether the port's pipelines apply, so that remains the caller's choice. The comment at the top of the source says the strings are decoded or encoded only when the local accessors are called, which stops being true, so it has to mention the step methods and that pipeline changes stay local until save. The note in the input getter should also point readers to them.

A test should pin the order of steps after each operation by reading it back through the array getter, for input and output separately, and check that changing one direction leaves the other string alone. It should cover appending to a link with no pipeline, inserting at index 0 and at the end, moving in both directions, the value returned by remove, and emptying a pipeline. For an index out of range it should assert both the exception and that getInputPipelineXml returns the same string as before the call. None of this should need a server, provided the step class encodes and decodes locally, as it probably does.

@@ -4,13 +4,16 @@
  * does, before setTarget or save, which call the service through it. Whenever the target changes,
  * updateLinkTargetId mirrors its path and type into the inherited properties map. The web-service
  * pipelines are stored as XML strings that are decoded or encoded only when the local pipeline
- * accessors are called.
+ * accessors or the methods for single pipeline steps are called; such changes stay on this object
+ * until save.
  */
 package com.telrator.cdms.webapi;
 
 import com.telrator.common.api.WSPipelineStep;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +27,10 @@
    */
   public List columns = null;
   boolean usePortPipelines;
+  /**
+   * The encoded steps of each pipeline, in order. Null means that no pipeline is stored; the step
+   * methods then start from an empty one.
+   */
   String inputPipelineXml;
   String outputPipelineXml;
 
@@ -60,6 +67,30 @@
     return s;
   }
 
+  /**
+   * Decodes a stored pipeline into a list that the caller may change. Null gives an empty list.
+   */
+  private static List<WSPipelineStep> decodeSteps(String pipelineXml) throws WebapiException, RemoteException {
+    // Arrays.asList alone has a fixed size, so the steps are copied into a list that can grow and
+    // shrink.
+    List<WSPipelineStep> steps = new ArrayList<WSPipelineStep>();
+    if (pipelineXml != null) {
+      WSPipelineStep[] decoded = WSPipelineStep.decodeFromXmlString(pipelineXml);
+      if (decoded != null) {
+        steps.addAll(Arrays.asList(decoded));
+      }
+    }
+    return steps;
+  }
+
+  /**
+   * Encodes the steps just as the pipeline setters do, so an emptied pipeline is stored like an
+   * empty array passed to them.
+   */
+  private static String encodeSteps(List<WSPipelineStep> steps) {
+    return WSPipelineStep.encodeToXmlString(steps.toArray(new WSPipelineStep[steps.size()]));
+  }
+
   // -------------------------------------- METHODS ----------------------------------------
 
   public void setTarget(String tgtPath, short type) throws WebapiException, RemoteException {
@@ -153,7 +184,8 @@
 
   public WSPipelineStep[] localGetWSInputPipeline() throws WebapiException, RemoteException {
     // The pipeline is decoded from the stored string on every call, so edits to the returned array
-    // are not kept unless passed back to the setter.
+    // are not kept unless passed back to the setter. The step methods below change single steps
+    // in place.
     return WSPipelineStep.decodeFromXmlString(inputPipelineXml);
   }
 
@@ -161,12 +193,93 @@
     this.inputPipelineXml = WSPipelineStep.encodeToXmlString(inputPipeline);
   }
 
+  /**
+   * Appends a step to the end of the input pipeline.
+   */
+  public void localAddWSInputPipelineStep(WSPipelineStep step) throws WebapiException, RemoteException {
+    List<WSPipelineStep> steps = decodeSteps(inputPipelineXml);
+    steps.add(step);
+    // The field is assigned last in every step method, so a failure leaves the pipeline unchanged.
+    inputPipelineXml = encodeSteps(steps);
+  }
+
+  /**
+   * Inserts a step before the one at index; an index equal to the number of steps appends it.
+   * Throws IndexOutOfBoundsException for any other position outside the pipeline.
+   */
+  public void localInsertWSInputPipelineStep(int index, WSPipelineStep step) throws WebapiException, RemoteException {
+    List<WSPipelineStep> steps = decodeSteps(inputPipelineXml);
+    steps.add(index, step);
+    inputPipelineXml = encodeSteps(steps);
+  }
+
+  /**
+   * Moves a step so that it ends up at toIndex. Throws IndexOutOfBoundsException if either
+   * position is outside the pipeline.
+   */
+  public void localMoveWSInputPipelineStep(int fromIndex, int toIndex) throws WebapiException, RemoteException {
+    List<WSPipelineStep> steps = decodeSteps(inputPipelineXml);
+    WSPipelineStep step = steps.remove(fromIndex);
+    steps.add(toIndex, step);
+    inputPipelineXml = encodeSteps(steps);
+  }
+
+  /**
+   * Removes the step at index and returns it. Throws IndexOutOfBoundsException if there is none.
+   */
+  public WSPipelineStep localRemoveWSInputPipelineStep(int index) throws WebapiException, RemoteException {
+    List<WSPipelineStep> steps = decodeSteps(inputPipelineXml);
+    WSPipelineStep removed = steps.remove(index);
+    inputPipelineXml = encodeSteps(steps);
+    return removed;
+  }
+
   public WSPipelineStep[] localGetWSOutputPipeline() throws WebapiException, RemoteException {
     return WSPipelineStep.decodeFromXmlString(outputPipelineXml);
   }
 
   public void localSetWSOutputPipeline(WSPipelineStep[] outputPipeline) {
     this.outputPipelineXml = WSPipelineStep.encodeToXmlString(outputPipeline);
+  }
+
+  /**
+   * Appends a step to the end of the output pipeline.
+   */
+  public void localAddWSOutputPipelineStep(WSPipelineStep step) throws WebapiException, RemoteException {
+    List<WSPipelineStep> steps = decodeSteps(outputPipelineXml);
+    steps.add(step);
+    outputPipelineXml = encodeSteps(steps);
+  }
+
+  /**
+   * Inserts a step before the one at index; an index equal to the number of steps appends it.
+   * Throws IndexOutOfBoundsException for any other position outside the pipeline.
+   */
+  public void localInsertWSOutputPipelineStep(int index, WSPipelineStep step) throws WebapiException, RemoteException {
+    List<WSPipelineStep> steps = decodeSteps(outputPipelineXml);
+    steps.add(index, step);
+    outputPipelineXml = encodeSteps(steps);
+  }
+
+  /**
+   * Moves a step so that it ends up at toIndex. Throws IndexOutOfBoundsException if either
+   * position is outside the pipeline.
+   */
+  public void localMoveWSOutputPipelineStep(int fromIndex, int toIndex) throws WebapiException, RemoteException {
+    List<WSPipelineStep> steps = decodeSteps(outputPipelineXml);
+    WSPipelineStep step = steps.remove(fromIndex);
+    steps.add(toIndex, step);
+    outputPipelineXml = encodeSteps(steps);
+  }
+
+  /**
+   * Removes the step at index and returns it. Throws IndexOutOfBoundsException if there is none.
+   */
+  public WSPipelineStep localRemoveWSOutputPipelineStep(int index) throws WebapiException, RemoteException {
+    List<WSPipelineStep> steps = decodeSteps(outputPipelineXml);
+    WSPipelineStep removed = steps.remove(index);
+    outputPipelineXml = encodeSteps(steps);
+    return removed;
   }
 
   // ------------------------------------------------------------------------- GETTER & SETTERS
